The compiled terraced functional block plan can only be read a whole chunk at a time, by protected volume, or by span. Code that needs to know what the plan does at one block position has to work out the chunk itself, fetch it and search its lists. `CompiledChunk` is public and accepts lists in any order and from any column, so the x, y, z order such a search relies on is only a promise made by `compile`. Readers should be able to ask the plan directly for the write, the verification cell, the disposition or the span at a position, and a chunk should refuse cells that are out of order or outside its column.

Today the plan exposes `chunkAt(chunkX, chunkZ)`, `chunks()`, `retainedVolumesAt` and `naturalRetainingSpanFor(action)`. Each `CompiledChunk` holds `writes` and `verifyCells`, which `compile` sorts with `CELL_ORDER`, by x, then y, then z. Nothing in the plan answers "what happens at this block". A caller with a `BlockPos` has to compute the chunk with `Math.floorDiv(..., 16)`, call `chunkAt` and then search the chunk's lists itself.

The bridge support code does exactly that floorDiv-then-`chunkAt` dance. The state slice builds a `Map<BlockPos, BlockAction>` of functional writes, probably by walking every chunk. Each caller repeats the chunk arithmetic and, most likely, scans the lists linearly. That arithmetic belongs to the plan, whose private `key(BlockPos)` already does it.

The second weakness is in `CompiledChunk`. Its compact constructor only copies the lists. Its comment says plainly that "the x, y, z order comes from compile, not from this constructor". The record is public, so a chunk with unsorted writes, or with a cell from the neighbouring column, is a valid value today. A reader that searches a chunk by order would give wrong answers on such a value, not fail. If the plan is to offer per-cell reads backed by the sorted lists, the order and the column membership have to be invariants of the record itself.

So the feature has two halves. First, `CompiledChunk` checks, after copying, that every write's source position and every verification cell lies in its column, with floorDiv by 16 equal to its x and z. It also checks that each list is strictly ascending under `CELL_ORDER`. It then offers `writeAt(cellX, cellY, cellZ)` and `verifyCellAt(cellX, cellY, cellZ)`, which binary-search their list. Second, the plan offers `actionAt(BlockPos)`, `verifyCellAt(BlockPos)`, `dispositionAt(BlockPos)` and `naturalRetainingSpanAt(BlockPos)`. Each one resolves the chunk through the existing `key` and delegates to the chunk. The span lookup goes through `actionAt` and then the existing `naturalRetainingSpanFor`. It therefore only answers for the plan's own action at that position and keeps the rule that only cross-base placements have spans.

I considered building a `HashMap<BlockPos, BlockAction>` index in the plan's constructor. The lists are already sorted, though, and the root is defined over that sorted order. An extra map of up to `MAX_ACTIONS` entries would double the memory of a large plan for no gain in meaning. A binary search over the existing lists costs nothing to keep. It also keeps the lists as the one source of truth.

`Collections.binarySearch` needs a key of the list's element type. I would have to fabricate a `BlockAction` or a `FunctionalCell` just to search, and I do not want to construct geometry cells outside the geometry. Instead I add a small generic `search` that takes a `Function` from element to `CellPosition`, and a `compareCell(cell, x, y, z)` that compares x, then y, then z with `Integer.compare`. This needs an import of `java.util.function.Function`.

`compareCell` must agree exactly with `CELL_ORDER`. Both compare x, y, z in that order with plain integer comparison, and I note this on `CELL_ORDER` so the two cannot drift apart silently. The midpoint uses `>>> 1`, so even a sum that overflowed int would still give the right midpoint.

Strictness needs a moment's thought. Requiring strictly ascending order means a position may appear at most once per list. In `compile`, PLACE positions are already unique, because `placed.putIfAbsent` rejects a second placement and `placed.remove` would return null for a duplicate PLACE cell. CLEAR and RETAIN cells come straight from `geometry.cells()`. The receipt offers `cellAt(position)`, which strongly suggests one cell per position, so a sealed geometry should never produce two cells at one spot. If it did, the new constructor would now refuse it with `IllegalArgumentException`. Before, the chunk would have held two writes for one block, which the per-cell read could not answer anyway. I accept that. I only check order within each list, not that writes and verification cells are disjoint. `compile` files each cell by its single disposition, so they are disjoint whenever the geometry is.

The column check uses the same `Math.floorDiv(..., 16)` as `key`. For example, a cell at x = -1, z = 17 belongs to chunk (-1, 1), as the existing comment in `compile` says, and a cell at x = 16 does not belong to chunk 0. Today `new CompiledChunk(0, 0, writes, List.of())` with a write sourced at (16, 64, 0) is accepted silently. With the check it throws `IllegalArgumentException` with "Cell 16, 64, 0 lies outside chunk 0, 0". A list whose second write sits at (3, 64, 5) after a first at (3, 70, 0) is likewise refused, because y 64 sorts before 70.

Now a normal read. Say a PLACE cell sits at (-1, 64, 17). Today a reader computes floorDiv(-1, 16) = -1 and floorDiv(17, 16) = 1, calls `chunkAt(-1, 1)`, and looks through `writes()` for a source at (-1, 64, 17). With the new lines, `actionAt(new BlockPos(-1, 64, 17))` maps the position to `ChunkKey(-1, 1)` through `key`, then binary-searches that chunk's writes. It returns the placement. `dispositionAt` returns PLACE. If that placement carries `NATURAL_RETAINING_CROSS_BASE`, `naturalRetainingSpanAt` returns its span, because `compile` guarantees every accepted cross base has one. For a RETAIN cell, `actionAt` is empty, `verifyCellAt` returns the cell and `dispositionAt` returns RETAIN. A position the geometry never mentions gives empty everywhere.

Nothing about what the plan already produces changes. `compile` still sorts both lists before building each chunk, so every chunk it builds passes the new checks. The root is computed from the same lists in the same order, so `rootSha256()` is unchanged for every plan. `chunkAt`, `chunks()`, `retainedVolumesAt` and `naturalRetainingSpanFor` keep their signatures and results. The record components of `CompiledChunk` stay the same, so the bridge support, the core partition and the state slice still compile and see the same chunks. They can move to the per-cell reads later.

The comments that become false need mending. The `CompiledChunk` constructor comment no longer holds, since the order is now checked there. The file header and class javadoc should say that the plan is also read by single cell. The comment in `compile` should say that the sorts are what make each chunk valid. `chunkAt` gains a short javadoc pointing to the block-position reads.

Tests should cover four things. First, per-cell reads agree with a linear scan over every chunk of a compiled plan, including negative coordinates around -1, -16 and -17. Second, `dispositionAt` returns CLEAR, PLACE and RETAIN for the three kinds of cell and is empty elsewhere. Third, `naturalRetainingSpanAt` returns the span for a cross base and is empty for an ordinary placement and for a clear. Fourth, constructing a `CompiledChunk` by hand with an out-of-column cell, an unsorted list, or a repeated position fails with `IllegalArgumentException`, while the chunks `compile` builds keep the same root as before.

@@ -5,7 +5,8 @@
  * with BlockAction.place from those materials. compile matches those actions one to one with the
  * geometry's PLACE cells, turns CLEAR cells into air actions and RETAIN cells into verification
  * cells, and pairs natural retaining cross bases with their spans. The finished plan is read by
- * chunk, by protected volume and by span.
+ * chunk, by protected volume, by span and by single cell, each chunk's lists being searched in
+ * their x, y, z order.
  */
 package com.ixnovik.cities.city.materialization;
 
@@ -29,6 +30,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.SupportType;
@@ -36,8 +38,9 @@
 /**
  * The compiled block actions of one terraced city's functional geometry: per chunk column the
  * cells to clear and the cells to place with the prepared road materials, the cells only verified
- * against the natural terrain, and the natural retaining spans some bases stand on. The plan is
- * material for verification and never authorizes a write by itself.
+ * against the natural terrain, and the natural retaining spans some bases stand on. Any single
+ * block position can be asked for its write, its verification cell, its disposition or its span.
+ * The plan is material for verification and never authorizes a write by itself.
  */
 public final class TerracedFunctionalBlockPlan {
     public static final String SCHEMA = "dtc-cities:terraced-functional-block-plan:v1";
@@ -50,7 +53,9 @@
 
     /**
      * Positions are ordered by x, then y, then z; compile sorts each chunk's writes and
-     * verification cells with it, and the root hashes them in that order.
+     * verification cells with it, and the root hashes them in that order. CompiledChunk requires
+     * this order, strictly, and the per-cell lookups search it through compareCell, which must
+     * agree with it.
      */
     private static final Comparator<ExactTerracedFunctionalGeometryClosure.CellPosition> CELL_ORDER =
             Comparator.<ExactTerracedFunctionalGeometryClosure.CellPosition>comparingInt(cell -> cell.x())
@@ -318,12 +323,50 @@
     public record CompiledChunk(int x, int z, List<BlockAction> writes,
                                 List<ExactTerracedFunctionalGeometryClosure.FunctionalCell> verifyCells) {
         /**
-         * The copies keep the lists fixed and reject null entries; the x, y, z order comes from
-         * compile, not from this constructor.
+         * The copies keep the lists fixed and reject null entries. Every cell must lie in this
+         * chunk column, and each list must be strictly ascending in x, y, z order, so a position
+         * appears at most once per list and a cell can be found by binary search. compile sorts
+         * both lists before it builds the chunk.
          */
         public CompiledChunk {
             writes = List.copyOf(writes);
             verifyCells = List.copyOf(verifyCells);
+            ExactTerracedFunctionalGeometryClosure.CellPosition previous = null;
+            for (BlockAction action : writes) {
+                ExactTerracedFunctionalGeometryClosure.CellPosition cell = action.source().position();
+                requireInColumn(x, z, cell);
+                require(previous == null || CELL_ORDER.compare(previous, cell) < 0,
+                        "Chunk writes are not in strict x, y, z order at " + position(action.source()));
+                previous = cell;
+            }
+            previous = null;
+            for (ExactTerracedFunctionalGeometryClosure.FunctionalCell verify : verifyCells) {
+                ExactTerracedFunctionalGeometryClosure.CellPosition cell = verify.position();
+                requireInColumn(x, z, cell);
+                require(previous == null || CELL_ORDER.compare(previous, cell) < 0,
+                        "Chunk verification cells are not in strict x, y, z order at " + position(verify));
+                previous = cell;
+            }
+        }
+
+        /**
+         * The write compiled at the cell, a clear or a placement; empty when the chunk holds no
+         * write there, which includes every cell outside its column.
+         */
+        public Optional<BlockAction> writeAt(int cellX, int cellY, int cellZ) {
+            int index = search(writes, action -> action.source().position(), cellX, cellY, cellZ);
+            return index < 0 ? Optional.empty() : Optional.of(writes.get(index));
+        }
+
+        /**
+         * The RETAIN cell to verify at the cell; empty when the chunk holds no verification cell
+         * there, which includes every cell outside its column.
+         */
+        public Optional<ExactTerracedFunctionalGeometryClosure.FunctionalCell> verifyCellAt(int cellX, int cellY,
+                                                                                             int cellZ) {
+            int index = search(verifyCells, ExactTerracedFunctionalGeometryClosure.FunctionalCell::position,
+                    cellX, cellY, cellZ);
+            return index < 0 ? Optional.empty() : Optional.of(verifyCells.get(index));
         }
     }
 
@@ -409,6 +452,8 @@
         NavigableMap<ChunkKey, CompiledChunk> chunks = new TreeMap<>();
         // A chunk holding only writes or only verification cells still gets a CompiledChunk, with
         // the other list empty. Example: a cell at x = -1, z = 17 falls in chunk (-1, 1).
+        // CompiledChunk refuses lists out of x, y, z order or outside its column, so the sorts
+        // below are what make each chunk valid; the per-cell reads rely on that order.
         Set<ChunkKey> keys = new HashSet<>(writes.keySet());
         keys.addAll(verifies.keySet());
         for (ChunkKey key : keys) {
@@ -424,6 +469,10 @@
 
     // ------------------------------------------------------------------ reads
 
+    /**
+     * The chunk column at the chunk coordinates; empty when no geometry cell falls in it. The
+     * per-cell reads below take block positions and find the chunk themselves.
+     */
     public Optional<CompiledChunk> chunkAt(int chunkX, int chunkZ) {
         return Optional.ofNullable(chunks.get(new ChunkKey(chunkX, chunkZ)));
     }
@@ -464,6 +513,48 @@
         return Optional.ofNullable(spansByBase.get(position(action.source())));
     }
 
+    /**
+     * The write compiled at the block position: a clear for a CLEAR cell, the placement for a
+     * PLACE cell. Empty for RETAIN cells and for positions the geometry does not cover.
+     */
+    public Optional<BlockAction> actionAt(BlockPos position) {
+        Objects.requireNonNull(position, "block position");
+        return Optional.ofNullable(chunks.get(key(position)))
+                .flatMap(chunk -> chunk.writeAt(position.m_123341_(), position.m_123342_(), position.m_123343_()));
+    }
+
+    /**
+     * The RETAIN cell verified at the block position; empty for written cells and for positions
+     * the geometry does not cover.
+     */
+    public Optional<ExactTerracedFunctionalGeometryClosure.FunctionalCell> verifyCellAt(BlockPos position) {
+        Objects.requireNonNull(position, "block position");
+        return Optional.ofNullable(chunks.get(key(position)))
+                .flatMap(chunk -> chunk.verifyCellAt(position.m_123341_(), position.m_123342_(),
+                        position.m_123343_()));
+    }
+
+    /**
+     * How the geometry disposes of the block position: CLEAR or PLACE for a write, RETAIN for a
+     * verification cell, empty where the geometry has no cell.
+     */
+    public Optional<ExactTerracedFunctionalGeometryClosure.CellDisposition> dispositionAt(BlockPos position) {
+        Optional<BlockAction> action = actionAt(position);
+        if (action.isPresent()) {
+            return Optional.of(action.get().source().disposition());
+        }
+        return verifyCellAt(position).map(ExactTerracedFunctionalGeometryClosure.FunctionalCell::disposition);
+    }
+
+    /**
+     * The span under the plan's own natural retaining cross base at the block position; empty
+     * when the write there is any other action or there is no write.
+     */
+    public Optional<ExactTerracedLocalRoadNetworkSolver.FiniteRetainingNaturalSpan> naturalRetainingSpanAt(
+            BlockPos position) {
+        return actionAt(position).flatMap(this::naturalRetainingSpanFor);
+    }
+
     public ExactTerracedFunctionalGeometryClosure.Receipt geometry() {
         return geometry;
     }
@@ -498,6 +589,47 @@
         return new ChunkKey(Math.floorDiv(position.m_123341_(), 16), Math.floorDiv(position.m_123343_(), 16));
     }
 
+    /** Requires the cell to fall in the chunk column, with the same floorDiv as key. */
+    private static void requireInColumn(int chunkX, int chunkZ,
+                                        ExactTerracedFunctionalGeometryClosure.CellPosition cell) {
+        require(Math.floorDiv(cell.x(), 16) == chunkX && Math.floorDiv(cell.z(), 16) == chunkZ,
+                "Cell " + cell.x() + ", " + cell.y() + ", " + cell.z() + " lies outside chunk " + chunkX + ", "
+                        + chunkZ);
+    }
+
+    /**
+     * Binary search over a list sorted strictly by CELL_ORDER; returns the index of the element
+     * whose position is exactly x, y, z, or -1 when there is none.
+     */
+    private static <T> int search(List<T> sorted,
+                                  Function<T, ExactTerracedFunctionalGeometryClosure.CellPosition> position,
+                                  int x, int y, int z) {
+        int low = 0;
+        int high = sorted.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int order = compareCell(position.apply(sorted.get(middle)), x, y, z);
+            if (order < 0) {
+                low = middle + 1;
+            } else if (order > 0) {
+                high = middle - 1;
+            } else {
+                return middle;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares a cell with a position by x, then y, then z, exactly as CELL_ORDER does. */
+    private static int compareCell(ExactTerracedFunctionalGeometryClosure.CellPosition cell, int x, int y, int z) {
+        int order = Integer.compare(cell.x(), x);
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(cell.y(), y);
+        return order != 0 ? order : Integer.compare(cell.z(), z);
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) {
             throw new IllegalArgumentException(message);
